When a download finishes while the user is on another screen or in another app, the screen still tries to open the file at that moment. The "open with" chooser either pops up over something unrelated or, where Android refuses starts from the background, never appears. The file should open once the user is back on this screen, and not at all if they have closed it.

onDownloadDone treats the end of a download as the moment to open the file. It hides the spinner, shows the saved toast, then builds the content URI and view intent and starts a chooser, without asking whether this screen is still in front. A download takes as long as the network needs, and DownloadFile keeps a reference to the activity and calls it back whenever it finishes, so the callback can easily arrive after the user has moved on.

Take a waybill saved as /Download/waybill.pdf. If the user presses Home while it downloads, the present code tries to start the chooser from the background. Recent Android versions generally refuse that, so on return there is only a screen with no spinner and no file opened; older versions put the chooser over whatever the user is doing. With the new lines, isInFront is false at that point, the path goes into filesToOpen, and the next onResume opens it. If the user stays on the screen, isInFront is true and the chooser starts at once, as it does now.

I considered simply skipping the chooser when the activity is finishing or destroyed. That covers the user who pressed back, but not the one who pressed Home, whose activity is still alive and who still expects the document. Remembering the path handles both: a closed activity gets no further onResume, so its queue is never read and nothing pops up. I set the flag in onResume and onPause rather than onStart and onStop because a closing activity is paused promptly, while its stop can come noticeably later. The price is that a screen that is visible but paused, as can happen in split screen, waits until it is resumed.

The page can offer several downloads, so a single remembered path would lose all but the last. I keep a list and open one file per onResume, which means that returning from the first viewer brings up the chooser for the second instead of stacking choosers. This also applies when a second download ends while the first chooser is already covering the screen: that file now waits its turn. The spinner and the toast stay in onDownloadDone and still happen immediately, so the user learns that the file is saved even if it never gets opened here. The queue lives only in memory; if the activity is recreated while a path is waiting, the automatic opening is lost but the file remains in Downloads.

onDownloadDone keeps its name and parameter, since DownloadFile calls it with the file path. The building of the URI and intent moves as it is into a private openFile, and the two comments that promise an immediate chooser need to mention the wait. A test should pin down four cases: finishing while resumed starts one chooser; finishing while paused starts none until onResume, and a further onResume does not repeat it; two files finishing while paused open in order over two resumes; and finishing after the activity is closed starts nothing.

@@ -2,8 +2,8 @@
  * Shows a URL in a WebView, or passes a file URL to DownloadFile and then opens the saved file in
  * another app. onCreate reads the extras that getIntent writes and either loads the page or starts
  * a download; links the page offers as downloads take the same path. DownloadFile reports back
- * through onDownloadDone, which hides the spinner, wraps the file in a content URI and starts a
- * chooser.
+ * through onDownloadDone, which hides the spinner and has openFile wrap the file in a content URI
+ * and start a chooser. If another screen is in front by then, the file waits for onResume.
  */
 package company.coutloot.utils
 
@@ -27,6 +27,11 @@
  * "isDownload" (the URL is a file, e.g. a waybill PDF: it is saved to Downloads and opened).
  */
 class WebViewActivity : BaseActivity() {
+
+    private var isInFront = false
+
+    // Saved files whose download ended while this screen was not in front, oldest first.
+    private val filesToOpen = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,29 @@
         DownloadFile(this).execute(url)
     }
 
-    /** Called by [DownloadFile] once the file is in Downloads: opens it in a viewer. */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // One file at a time: the next one opens when the user comes back from this one.
+        if (filesToOpen.isNotEmpty()) openFile(filesToOpen.removeAt(0))
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Called by [DownloadFile] once the file is in Downloads: opens it in a viewer, or leaves that
+     * to onResume while this screen is not in front.
+     */
     fun onDownloadDone(filePath: String) {
         progressBar.gone()
         showToast(getString(R.string.file_saved_to_downloads))
+        if (isInFront) openFile(filePath) else filesToOpen.add(filePath)
+    }
+
+    private fun openFile(filePath: String) {
         val uri = File(filePath).toContentUri(this)
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, contentResolver.getType(uri) ?: "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
